Fixing a digit in the middle of the phone number is painful today: any change to the field, even just tapping to move the cursor or selecting part of the number, sends the cursor to the end of the text. The cursor should stay by the digits where the user is working, including when the number gets reformatted, and a selection should survive. Typing at the end, the formatting, the 25-character limit and the text reported to the view model should stay as they are.

Every call to onPhoneChanged builds a new field value whose cursor is s.length(). The incoming value carries the user's own cursor, but only its text is ever read. A Compose text field calls its change callback for selection changes as well as for text changes, so a plain tap inside the number also passes through here and is undone. With "+1 650-253-0000" in the field and a tap at offset 6, the text formats to itself and the cursor goes to 15. The user cannot effectively place the cursor anywhere but at the end.

There are two situations to separate. If the cut and formatted text equals what came in, nothing needs rewriting, and the incoming value can go into phoneState as it is. That keeps the cursor at 6 in the tap example and also keeps a selected range, which rebuilding with a single offset would collapse. It also retains whatever else the value holds, probably including the keyboard's composing region, where the present call passes null. That is a small side effect, and I think it is the right one for text we did not touch.

If the text does change, the old offset is not usable, because formatting adds and drops separators and may put a country code in front. Counting digits before the cursor breaks for the same reason: a local number gains leading digits. The digits after the cursor are the stable part, so I count those and walk back from the end of the formatted text past the same number. Take the same field after the first 5 is deleted: the text arrives as "+1 60-253-0000" with the cursor at 4 and eight digits after it. It should format to "+1 602530000", since nine digits fit no US grouping. Today the cursor lands at 12; walking back eight digits gives 4, right after the 6. When typing at the end there are no digits after the cursor, so it still lands at the end.

The 25-character cut needs care. Digits beyond it never reach the formatted text, so the count has to run over the cut text, not the typed text; a cursor beyond the cut then counts zero and goes to the end. Letters that the parser may turn into digits are not counted, so in such input the cursor can land further right than ideal, but the walk stops at zero and the offset is always valid. For reading the cursor from Java, getTextAfterSelection is convenient, because it returns ordinary text and its length gives the offset.

The ChangePhone action keeps receiving the raw text in both cases, also for a mere cursor move. The header comment promises a cursor at the end, so it has to change too. Tests should pin down the tap at 6, a selected range surviving, the mid-number deletion ending at 4, typing at the end, and a long paste with the cursor past the cut.

@@ -1,14 +1,15 @@
 /*
  * Reacts to each edit of the phone field. It shortens the text, tries to format it as an
- * international number, writes the result back into the shared phone state with the cursor at the
- * end, and reports the typed text to the view model. Parsing uses the region of the current locale
- * to read numbers typed without a country code.
+ * international number, writes the result back into the shared phone state with the cursor kept by
+ * the same digits, and reports the typed text to the view model. Parsing uses the region of the
+ * current locale to read numbers typed without a country code.
  */
 package app.phonenumber;
 
 import kotlin.Unit;
 
 import androidx.compose.ui.text.input.TextFieldValue;
+import androidx.compose.ui.text.input.TextFieldValueKt;
 
 import kotlin.jvm.functions.Function1;
 
@@ -36,10 +37,32 @@
         this.val$viewModel = viewModel;
     }
 
+    // Finds the offset in the formatted text with as many digits after it as the typed cursor has in
+    // the cut text. Counts from the end, because formatting may put a country code in front.
+    private static int cursorInFormatted(TextFieldValue typed, String cut, String formatted) {
+        int typedLength = typed.getText().length();
+        int typedCursor = typedLength - TextFieldValueKt.getTextAfterSelection(typed, typedLength).length();
+        int digitsAfter = 0;
+        for (int i = typedCursor; i < cut.length(); i++) {
+            if (Character.isDigit(cut.charAt(i))) {
+                digitsAfter++;
+            }
+        }
+        int cursor = formatted.length();
+        while (digitsAfter > 0 && cursor > 0) {
+            cursor--;
+            if (Character.isDigit(formatted.charAt(cursor))) {
+                digitsAfter--;
+            }
+        }
+        return cursor;
+    }
+
     public final void onPhoneChanged(TextFieldValue it) {
         Intrinsics.checkNotNullParameter(it, "it");
         // The cut happens before parsing, so the parser never sees more than 25 characters.
-        String s = StringsKt.take(it.getText(), 25);
+        String cut = StringsKt.take(it.getText(), 25);
+        String s = cut;
         try {
             PhoneNumberUtil phoneUtilLocal = this.val$phoneUtil;
             s = phoneUtilLocal.format(phoneUtilLocal.parse(s, Locale.Companion.getCurrent().getRegion()), PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
@@ -48,9 +71,13 @@
         }
         MutableState phoneStateLocal = this.val$phoneState;
         Intrinsics.checkNotNull(s);
-        long cursor = TextRangeKt.TextRange(s.length());
-        phoneStateLocal.setValue(Bridge.TextFieldValue(s, cursor, null)
-);
+        if (s.equals(it.getText())) {
+            // nothing was cut or reformatted, so the cursor or selection stays as the user set it
+            phoneStateLocal.setValue(it);
+        } else {
+            long cursor = TextRangeKt.TextRange(cursorInFormatted(it, cut, s));
+            phoneStateLocal.setValue(Bridge.TextFieldValue(s, cursor, null));
+        }
         PhoneNumberViewModel viewModelLocal = this.val$viewModel;
         // The view model gets the text as typed, neither cut nor formatted, so 30 typed characters
         // give a shorter field but a 30-character ChangePhone.
